Sorting the file chooser's details table can give a wrong or unstable order, because some rows are not ranked consistently against the others. File-system roots, entries that are neither regular file nor directory (a broken link, say) and rows without a file can all contradict the ranking of their neighbours. Sorting by type also fails when a file has no type description. We want one consistent order: roots, then directories, then all else, reversed in descending order, with rows without a file always last. Files lacking a description should precede described ones in ascending type order.

compareTo is the whole contract between a Row and the sort, so it has to give answers that agree with each other across any three rows, not just look sensible for two. At present each rule is reasonable on its own, but the rules apply to pairs, and which rule applies depends on who the other row is. That is where the contradictions come from.

The clearest case is the directory test. It only fires when one side answers isDirectory and the other answers isFile. A broken link or a device answers false to both, so against a directory it falls through to the column comparison, and against a file it does the same. Take a directory b, a regular file a and a broken link aa, sorted ascending on column 0, which is probably the name. The directory rule puts b before a, the names put a before aa, and the names again put aa before b. That is a cycle, and no arrangement of the three rows satisfies it.

Roots have the same flaw in another form. If either side is a root, the pair is ranked by full path, while two ordinary entries are ranked by directory and column. With a root D:\ and directories C:\zoo and E:\apple, the path strings give C:\zoo, then D:\, then E:\apple, yet by name apple belongs before zoo. Such a mix in one listing is unusual, but the file system view decides what counts as a root, so I don't want the ordering to depend on it never happening.

Rows whose File is null are the third source. Returning 0 when either side is null claims that the empty row equals everything, which would make everything equal to everything else. With raw rows b, null, a in that order, both neighbouring pairs compare equal, so a stable sort has no reason to move anything and leaves b above a even in ascending name order. On longer arrays the object sort in the standard library may also notice an inconsistent comparison and throw IllegalArgumentException, so the damage is not limited to a slightly odd listing.

The column 2 branch breaks in a blunter way: it calls compareTo directly on what getSystemTypeDescription returns. FileSystemView is allowed to return null there when the platform has no type text, and then the comparison ends in a NullPointerException in the middle of the sort. It belongs to the same problem, since this is another pair of rows for which the method has no usable answer.

The remedy for the first two is to stop choosing a rule per pair and give each entry a group of its own: root, directory, or other. The group depends on one file and the view only, so comparing groups first is transitive by construction. Only rows of the same group go on to a finer comparison, and within a group every pair uses the same one: path strings among roots, the current column among directories and among the rest. With the three rows above, b is in the directory group and a and aa are in the last one, so ascending order is b, a, aa.

I considered keeping the present tests and adding a fourth one for entries that are neither file nor directory. That would cure the link example but leave the root rule, and it would grow another pair of mirrored conditions. I also considered ranking roots like ordinary directories, by column. That is consistent too, but it changes how two roots order against each other today, which nobody needs. Keeping path order between two roots and placing them ahead of the others disturbs less. In the drive example the result is D:\, then apple, then zoo.

Links and devices could have had a group of their own after regular files. I prefer to put them with the files, because there they already compare by column against files today, and that part is sound. The only visible change for them is that they no longer mix with directories.

Null rows need a separate decision because they have no File to ask. Two of them are equal, and one against a real file goes last. I leave sortOrder out of that result on purpose: a row with nothing to show is no more interesting in descending order, and keeping it at the bottom is still consistent. For the b, null, a example the ascending result becomes a, b, null and the descending one b, a, null. The comment about sortOrder multiplying every result therefore has to be limited to the results after that check.

For type descriptions, a missing one ranks before any present one and two missing ones are equal, with sortOrder applied as for the other columns. Where the view has no descriptions at all, every pair within a group other than the roots ties and the stable sort keeps raw order, which is the sensible outcome for a column with nothing in it. Today the same click throws.

Several things stay put. With sortEnabled false the method still answers 0 before it looks at any file, so raw order is kept. A plain directory against a plain file still gives -1 times sortOrder, and two roots still compare by path. The method signature and the public index field are untouched. One limit remains: attributes are still read from the disk during the sort, so a file that changes size or kind midway could still upset it. Holding values in the Row would address that, but it depends on how long the sort model keeps its rows, which still has to be checked, so I leave it alone.

A test should sort the three-row link example from every starting permutation, in both directions, and expect b, a, aa and its reverse. A second should use a stub view that names one root among ordinary directories, and a third should place a null row between two files and expect it last both ways. For column 2, a stub view returning null for some files should put those first within their group when ascending, and one returning null for all should leave raw order within each group other than the roots. A check that swapping the two sides flips the sign for every pair covers the rest cheaply.

@@ -1,8 +1,10 @@
 /*
  * Orders the rows of the details table. Each Row holds a model row index. When the owning sort
  * model calls Arrays.sort, compareTo reads the File in column 0 of both rows and ranks them.
- * File-system roots are ranked by path string and directories come before files. Any other pair is
- * ranked by the pane's current sortColumn, with sortOrder setting the direction.
+ * Rows are ranked by group first: file-system roots, then directories, then everything else. Two
+ * roots are ranked by path string. Any other pair within one group is ranked by the pane's current
+ * sortColumn. sortOrder sets the direction of all this; rows without a File come last either way.
+ * The group depends on one file alone, which keeps the ordering transitive as Arrays.sort requires.
  */
 package de.javasoft.plaf.synthetica.filechooser;
 
@@ -16,6 +18,12 @@
 // used by the DetailsTableSortModel to deliver rows from the raw data
 // in an ordered fashion to the user.
 class SyntheticaFileChooserUI$FilePane$DetailsTableSortModel$Row implements Comparable {
+  // Groups of entries in ascending order. Rows of different groups are ranked by group alone.
+  private static final int GROUP_ROOT = 0;
+  private static final int GROUP_DIRECTORY = 1;
+  // Regular files, and entries that are neither file nor directory, such as broken links.
+  private static final int GROUP_OTHER = 2;
+  
   /**
    * Row in the raw model; the sorted position is this Row's place in the sort model's array.
    */
@@ -26,6 +34,16 @@
     this.sortModel = detailsTableSortModel;
   }
   
+  /**
+   * Returns the group of a file. It must not depend on the file it is compared with.
+   */
+  private static int getGroup(File file, FileSystemView fvs) {
+    if (fvs.isFileSystemRoot(file)) {
+      return GROUP_ROOT;
+    }
+    return file.isDirectory() ? GROUP_DIRECTORY : GROUP_OTHER;
+  }
+  
   public int compareTo(Object o) {
     // With sorting off every pair is equal, and Arrays.sort on objects is stable, so rows stay in
     // raw model order.
@@ -34,22 +52,27 @@
     }
     File file1 = (File)sortModel.model.getValueAt(this.index, 0);
     File file2 = (File)sortModel.model.getValueAt(((SyntheticaFileChooserUI$FilePane$DetailsTableSortModel$Row)o).index, 0);
+    // Rows without a File are equal to each other only and stay last in both directions.
     if (file1 == null || file2 == null) {
-      return 0;
+      if (file1 == file2) {
+        return 0;
+      }
+      return file1 == null ? 1 : -1;
     }
 
     FileSystemView fvs = sortModel.filePane.ui.getFileChooser().getFileSystemView();
     
-    if (fvs.isFileSystemRoot(file1) || fvs.isFileSystemRoot(file2))
+    int group1 = getGroup(file1, fvs);
+    int group2 = getGroup(file2, fvs);
+
+    // sortOrder is 1 or -1 and multiplies every result from here on, so at -1 the groups run
+    // backwards, with directories after files and roots at the end, and each column's order is
+    // reversed.
+    if (group1 != group2) {
+      return (group1 < group2 ? -1 : 1) * sortModel.filePane.sortOrder;
+    }
+    else if (group1 == GROUP_ROOT) {
       return file1.toString().compareTo(file2.toString()) * sortModel.filePane.sortOrder;
-
-    // sortOrder is 1 or -1 and multiplies every result, so at -1 directories follow files and each
-    // column's order is reversed.
-    if (file1.isDirectory() && file2.isFile()) {
-      return -1 * sortModel.filePane.sortOrder;
-    }
-    else if (file1.isFile() && file2.isDirectory()) {
-      return 1 * sortModel.filePane.sortOrder;
     }
     else {
       
@@ -67,7 +90,8 @@
         return (result < 0 ? 1 : (result > 0 ? -1 : 0)) * sortModel.filePane.sortOrder;
       }
       else if (sortModel.filePane.sortColumn == 2)
-        return fvs.getSystemTypeDescription(file1).compareTo(fvs.getSystemTypeDescription(file2)) * sortModel.filePane.sortOrder;
+        return compareTypes(fvs.getSystemTypeDescription(file1), fvs.getSystemTypeDescription(file2)) *
+                sortModel.filePane.sortOrder;
       else if (sortModel.filePane.sortColumn == 4) {
         // Builds the key "R" when the file is not writable, then "H" when hidden, so a read-only
         // hidden file gets "RH" and a plain file the empty string, which sorts first.
@@ -103,4 +127,18 @@
     }
   }
   
+  /**
+   * Compares two type descriptions. The file system view may have none for a file; such a file
+   * ranks before those that have one and is equal to others without.
+   */
+  private static int compareTypes(String type1, String type2) {
+    if (type1 == null || type2 == null) {
+      if (type1 == type2) {
+        return 0;
+      }
+      return type1 == null ? -1 : 1;
+    }
+    return type1.compareTo(type2);
+  }
+  
 }
